The meaning of each mode in MultiModeProcessor is carried only by bare numbers. The class comment says that the mode selects the behaviour of both `matches` and `isValid`, but `isValid` does the same thing in every mode, and two of the modes in `matches` repeat the same check. Rework the mode handling so that each distinct value check is stated once, callers can select the special modes by a readable name instead of a number, and the comments are true. Existing mode numbers must keep working, and both methods must return and throw as they do today.

The mode handling is the part of this class that is hardest to trust on a first reading. `mode` is a plain `Int` that is public through `@JvmField`, and the only explanation of what 5, 6 or 7 mean is the comment above `matches`. Anyone who constructs the processor has to know those numbers, and anyone who reads a construction has to look them up again.

The comments also disagree with the code. The class documentation says that `mode` selects the behaviour of `matches` and `isValid`. In `isValid` there is indeed a `when (mode)` with a branch for 8 and an `else` branch, but both evaluate `t.size >= 1`. The method's own comment admits that the mode makes no difference there. A reader who trusts the class documentation would look for a distinction that does not exist.

In `matches` there are four branches but only three different checks. Modes 5 and 6 both cast to `Long` and test `value >= 0L`, mode 7 casts to `Double` and tests `value > 0.0`, and every other mode casts to `Long` and tests `value > 0L`. The duplicated branch for 6 looks as if it were different from 5, so a later correction to one of them could easily miss the other.

The smallest repair would be to fold 5 and 6 into one `when` label and delete the `when` in `isValid`. That removes the repetition, but the numbers would stay anonymous for callers, and the connection between a mode and its check would still be spread over literals in the method body. I want two things to be explicit: which checks exist, and which mode leads to which check.

So I give the checks a type of their own, a private nested enum called `ValueRule`, with the entries `POSITIVE_LONG`, `NON_NEGATIVE_LONG` and `POSITIVE_DOUBLE`. Each entry implements `accepts`, which holds both the cast and the comparison. The mapping from a number to an entry lives in a single function, `forMode`. The enum stays private because callers choose a mode, not a rule, and I do not want two public ways of saying the same thing.

For callers I add public constants in a companion object: `MODE_NON_NEGATIVE_LONG` is 5, `MODE_NON_NEGATIVE_LONG_ALT` is 6 and `MODE_POSITIVE_DOUBLE` is 7. They are `const val` of type `Int`, so the constructor signature does not change and a call that passes 5 means exactly what it meant before. The use of `@JvmField` suggests that Java code probably touches this class as well, and `const val` is readable from Java as a static field of the class.

I considered changing the constructor parameter to an enum, which would be the cleaner type. It would break every place that passes an `Int` or reads `mode` as one, and I cannot justify that for a readability problem. Keeping the `Int` and naming its values gives most of the benefit without forcing any caller to move.

Mode 6 needs a deliberate decision. It has the same rule as 5, so one could argue for a single name, but some caller probably passes 6 and deserves a name for it as well. I therefore give it its own constant, whose comment says plainly that it selects the same rule. I do not invent a difference in meaning that the code does not show.

Mode 8 is the opposite case. It appears only in `isValid`, where it changes nothing, and in `matches` it falls into the `else` branch. A constant for it would suggest an effect that it does not have. Instead, the comment on `forMode` mentions that 8 is among the modes that get `POSITIVE_LONG`, so someone who meets the number in a construction can still find out what it does.

The fallback has to remain as permissive as it is now. Any number without a branch of its own, such as 0, 1 or a negative one, means a positive `Long`, and `forMode` keeps this through its `else`. Throwing for an unknown mode might look stricter, but it would turn constructions that work today into failures. Since `mode` is a `val`, the rule can be chosen once when the object is built and kept in `valueRule`. That selection cannot throw, so construction gains no new way to fail.

Two inputs show that the results hold. With mode 6 and `0L`, the present code takes the branch for 6, evaluates `0L >= 0L` and returns true; in the new code `forMode(6)` gives `NON_NEGATIVE_LONG`, which performs the same comparison and also returns true. With mode 1 and `0L`, the present `else` branch evaluates `0L > 0L` and returns false, and `POSITIVE_LONG` does the same.

Wrong types need care, because it would be tempting to write the rules with a safe cast and return false. Today, mode 7 with `5L` throws a `ClassCastException`, since a `Long` is not a `Double`, and a null value also makes the cast throw in every mode. A caller may rely on that to notice a wiring mistake, so each rule keeps the unchecked form of the cast and the comment on the enum says so. For doubles the comparison stays `> 0.0` on a value of type `Double`, so `Double.NaN` is still turned down rather than accepted.

For `isValid` I replace the whole `when` with `t.isNotEmpty()`. For any properly behaved list this equals `t.size >= 1`: an empty list gives false and a list with one element gives true, whether the mode is 8 or 1. The list's contents are still not inspected, so a list that holds a single null remains valid. The class documentation then says that the mode concerns only `matches`, and the file's opening comment mentions the derived rule next to `mode` as shared state.

A test should pin down the table rather than the structure. For modes 5 and 6 it should check that `-1L` fails while `0L` and `1L` pass; for modes 1 and 8, that `0L` fails and `1L` passes; for mode 7, that `0.0` and `Double.NaN` fail and `0.5` passes. It should also assert that a `Long` in mode 7 throws, that the three constants equal 5, 6 and 7, and that `isValid` gives the same answers for an empty and a one-element list in modes 1 and 8. These cases fix the contract for callers who keep the numbers as well as for those who switch to the names.

@@ -3,7 +3,7 @@
  * apply runs a SQLite join that lists transport contexts having events, then maps the cursor.
  * isValid requires a non-empty list, and accept releases a pool entry's resource. fromBundle
  * rebuilds a clipped media range from a Bundle, using defaults for missing keys. None of these
- * methods share state beyond mode.
+ * methods share state beyond mode and the value rule that matches derives from it.
  */
 package ads2
 
@@ -29,8 +29,9 @@
 import pool.ResourcePool
 
 /**
- * Shared implementation of several callback interfaces; [mode] selects the
- * behaviour of [matches] and [isValid].
+ * Shared implementation of several callback interfaces. [mode] selects the rule that [matches]
+ * applies and nothing else: [MODE_NON_NEGATIVE_LONG], [MODE_NON_NEGATIVE_LONG_ALT] and
+ * [MODE_POSITIVE_DOUBLE] have rules of their own, and any other mode accepts a positive Long.
  */
 class MultiModeProcessor(@JvmField val mode: Int) :
     PaidEventHandler,
@@ -39,6 +40,9 @@
     ListValidator,
     ValueFilter,
     ValueConsumer {
+
+    // mode never changes, so the rule behind matches is chosen once, here
+    private val valueRule = ValueRule.forMode(mode)
 
     override fun onPaidEvent(adValue: PaidValue) {
     }
@@ -55,44 +59,18 @@
     }
 
     /**
-     * Modes 5 and 6 accept a non-negative Long, mode 7 a positive Double, and every other mode a
-     * positive Long; e.g. 0L passes in mode 5 but fails in mode 1, and a value of the wrong type
-     * makes the cast throw.
+     * Applies the rule that [mode] selects; e.g. 0L passes in [MODE_NON_NEGATIVE_LONG] but fails in
+     * mode 1, and a value of the wrong type makes the cast throw.
      */
     override fun matches(t: Any?): Boolean {
-        return when (mode) {
-            5 -> {
-                val value = t as Long
-                value >= 0L
-            }
-            6 -> {
-                val value = t as Long
-                value >= 0L
-            }
-            7 -> {
-                val value = t as Double
-                value > 0.0
-            }
-            else -> {
-                val value = t as Long
-                value > 0L
-            }
-        }
+        return valueRule.accepts(t)
     }
 
     /**
-     * Both branches require at least one element, so mode makes no difference and an empty list is
-     * invalid.
+     * Requires at least one element in every mode; an empty list is invalid.
      */
     override fun isValid(t: List<*>): Boolean {
-        return when (mode) {
-            8 -> {
-                t.size >= 1
-            }
-            else -> {
-                t.size >= 1
-            }
-        }
+        return t.isNotEmpty()
     }
 
     /**
@@ -124,4 +102,50 @@
 
         return MediaEntry.ClippedRange(builder)
     }
+
+    /**
+     * What [matches] asks of a value. The cast is part of each rule, so a value of another type
+     * throws instead of being turned down.
+     */
+    private enum class ValueRule {
+        POSITIVE_LONG {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Long) > 0L
+            }
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Long) >= 0L
+            }
+        },
+        POSITIVE_DOUBLE {
+            override fun accepts(value: Any?): Boolean {
+                return (value as Double) > 0.0
+            }
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            /** Modes without a rule of their own, 8 included, get [POSITIVE_LONG]. */
+            fun forMode(mode: Int): ValueRule {
+                return when (mode) {
+                    MODE_NON_NEGATIVE_LONG, MODE_NON_NEGATIVE_LONG_ALT -> NON_NEGATIVE_LONG
+                    MODE_POSITIVE_DOUBLE -> POSITIVE_DOUBLE
+                    else -> POSITIVE_LONG
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** [matches] accepts a Long of 0 or more. */
+        const val MODE_NON_NEGATIVE_LONG = 5
+
+        /** Same rule as [MODE_NON_NEGATIVE_LONG], under the other number that selects it. */
+        const val MODE_NON_NEGATIVE_LONG_ALT = 6
+
+        /** [matches] accepts a Double above 0. */
+        const val MODE_POSITIVE_DOUBLE = 7
+    }
 }
